When an interstitial is about to show, the banner is hidden so the full-screen ad covers the screen. It never comes back: after the interstitial is dismissed or fails to show, the banner stays hidden for the rest of the activity. It should reappear once the screen is no longer covered.

In showAd, when an interstitial is ready, hideBanner runs on the UI thread. It disables the banner and sets it to View.GONE, and then showInterstitial calls show. The FullScreenContentCallback handles the end of a show. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only clear interstitial and log. Nothing in the class ever sets the banner enabled or visible again. The next showAd call finds interstitial null, so it only starts a load and never touches the banner. In the settings screen, which calls showAd, one shown interstitial therefore removes the banner for good. A failed show is worse: the banner disappears even though nothing ever covered the screen.

The fix is to undo hideBanner at exactly the points where the interstitial stops covering the screen. Those are the dismissal callback and the failed-to-show callback. I am adding a private counterpart to hideBanner with the same shape: a null check on banner, the runOnUiThread post and the empty catch. It sets enabled back to true and visibility to View.VISIBLE, and both callbacks call it right after clearing interstitial. I considered restoring the banner inside showAd on the next call. That would leave it hidden until the app happens to ask for another ad, and it would mix up the load path with view state, so the callbacks are the right place. The banner keeps its loaded content while it is GONE, so there is no need to call loadBanner again.

Edge cases: if no banner view was found, the null check makes the restore a no-op, just as it does for hiding. The callbacks probably already run on the UI thread, and then runOnUiThread runs the Runnable at once. onAdShowedFullScreenContent stays as it is, because the banner should remain hidden while the ad is on screen.

Example: the interstitial is loaded, showAd is called and the user closes the ad. Today the banner is GONE and disabled and stays so on every later showAd. With the restore, it is VISIBLE and enabled as soon as the dismissal fires. A test should pin down that the banner is hidden while the ad shows and visible again after both dismissal and show failure.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Undoes hideBanner once the interstitial no longer covers the screen, so the banner is not
+     * left hidden for the rest of the activity's life.
+     */
+    private void showBanner() {
+        if (banner != null) {
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        banner.setEnabled(true);
+                        banner.setVisibility(View.VISIBLE);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * The request configuration is set before initialize, so every later banner and interstitial
      * request carries the child-directed tag and the G rating cap. Both loads then start without
      * waiting for the empty initialization callback.
@@ -153,12 +172,14 @@
                                         // starts here, so the following showInterstitial call only
                                         // begins a load.
                                         interstitial = null;
+                                        showBanner();
                                         logAdEvent("The ad was dismissed", 0);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitial = null;
+                                        showBanner();
                                         logAdEvent("The ad failed to show", 0);
                                     }
 
